The vehicle details form does more work than it needs on two interactive paths. Every chunk of text entered in the plate field has the server's plate rule compiled again before it is checked. Every time a category's data arrives, makes and models are indexed for all service types, although only the picked one fills the dropdowns. Both costs land while the driver is using the form and grow with the size of the rule and the catalogue. Make both paths cheaper, with the same plates accepted and the same makes and models offered.

The plate field's input filter calls source.toString().matches with the regex from the plate number config. String.matches is a convenience: it compiles the expression, uses it once and throws it away. A filter runs on every change to the text, deletions included, so the same expression is parsed again for each key the driver presses. The rule itself does not vary between those calls, because it comes from the response that was current when the filter was installed.

The second cost sits in the same response handler. It walks every detail of the first make/model entry, builds a make-to-models map for each one, and stores all of them in makeModelMap under their service types. After that, setupMakeModelAdapters takes exactly one of those maps out with serviceTypeText and never looks at the others. The loop also appends every make to a local list which nothing in these lines reads back. The handler sets adapters and visibility on views, so it must run on the UI thread, right when the driver is waiting for the form to fill in.

For the plate rule the natural answer is to keep a compiled Pattern inside the filter object. The filter is created anew for each category that brings a rule, so the pattern has the same lifetime as the rule and can never go stale. A field on the activity would also work, but it would need resetting on every load, and a forgotten reset would check plates against the previous category's rule.

I compile on the first call to the filter instead of when the filter is constructed. With a malformed expression the present code fails at the first text change, not while the response is being handled. Compiling up front would move that failure ahead of the photo slots and dropdowns being set up, which is a difference I have no reason to introduce. The price is one null check per call, which is negligible next to a compile.

Take the rule "[A-Z0-9]*". Today typing "a" compiles it, finds no match and returns "", so nothing is inserted; pasting "AB12" compiles it again and keeps the text. Typing seven characters one at a time means seven compiles. With the kept pattern those same seven characters cost one compile and seven matches, and "a" is still refused while "AB12" still goes in. The whole inserted chunk is still matched with matches(), not find(), so partial matches do not start to pass.

For the catalogue I want to select the detail before indexing it, instead of indexing everything and selecting afterwards. Suppose the details are "Car" with two makes, "Van" with one and "Bike" with one, and the driver picks "Van". At present that builds three inner maps, makes four model insertions and four list appends, and then uses a single one-make map. Selecting first builds one map with one insertion, and the two other details cost only a string comparison each, or nothing at all if the search never reaches them.

Repeated service types need care. Today a second detail with the same type overwrites the first in makeModelMap, so the last one wins. Stopping at the first match from the front would quietly reverse that. I therefore search from the end and stop at the first hit, which is the same detail the overwrite leaves behind. Within that detail the makes are still inserted in their given order, so a repeated make still keeps its last models list, and the dropdown, which takes its makes from the map's key set, keeps the order it has now.

Matching stays exact and case-sensitive, because a HashMap key lookup on strings is an equals comparison. If the picked text is "car" and the response says "Car", containsKey is false today and the method returns without touching the adapters. With the selection made earlier, no map is built, null is passed, and the guard returns in the same way. A matching detail that has no makes is different: it must still give an empty, non-null map, so the make dropdown becomes empty as it does today. That is why the map is created on the match and not on the first make.

setupMakeModelAdapters is private, so handing it the one map it needs affects nobody else. JalmeTroOwnership and JalmeTroVehicleDocActivity only start this screen through newIntent, which is not involved. The comments around the loop and the call describe the old map of maps, so they have to be reworded along with the code. One small side effect is that incomplete make data under a service type the driver did not pick is no longer read, so it can no longer break the load.

A test should pin the selection rules before anything else: one matching type among several, a type that appears twice with different makes, a type that differs only in case, and a matching detail without makes. On the plate side it should feed an accepted chunk, a refused chunk and an empty one through the same filter several times, then load a second category with another rule and confirm that the new rule applies. I would not assert on timings; the gain follows from the work no longer being done.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Screen that receives the own-vehicle flag and the current service type from newIntent, then
@@ -492,9 +493,9 @@
                     ((TextView)(findViewById(R.id.txt_service_provided_title)))
                             .setText(String.format(getResources().getString(R.string.srr_rides_pre_selected_des),
                                     defaultServiceType));
-                    HashMap<String, HashMap<String, ArrayList<String>>> makeModelMap =
-                            new HashMap<String, HashMap<String, ArrayList<String>>>();
-                    ArrayList<String> makeList = new ArrayList<String>();
+                    // Make→models of the picked service type only; stays null when the response
+                    // has no detail for that type.
+                    HashMap<String, ArrayList<String>> modelMap = null;
                     TextView plateExample = findViewById(R.id.txt_plate_example);
                     TextView plateNote = findViewById(R.id.txt_plate_note);
                     plateExample.setVisibility(View.VISIBLE);
@@ -511,12 +512,19 @@
                     plateNumberEt.setFilters(new InputFilter[] {
                             new InputFilter.LengthFilter(res.getPlateNumberConfig().getMaxLength()),
                              new InputFilter() {
+                             // The filter runs on every keystroke, so the regex is compiled on the
+                             // first call and kept for as long as this filter is installed.
+                             private Pattern platePattern;
+
                              @Override
                              public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,int dend) {
+                                if (platePattern == null) {
+                                    platePattern = Pattern.compile(res.getPlateNumberConfig().getRegex());
+                                }
                                 // Only the inserted chunk is matched, not the whole field: with a
                                 // regex of "[A-Z0-9]*", typing "a" returns "" and nothing is
                                 // inserted, while pasting "AB12" is kept as a whole.
-                                if (source.toString().matches(res.getPlateNumberConfig().getRegex())){
+                                if (platePattern.matcher(source).matches()){
                                     return source;
                                  }else{
                                      return "";
@@ -526,22 +534,22 @@
                     });
 
 
-                    // Only the first make/model entry is read; each of its details becomes a
-                    // service type mapped to make→models, and a repeated make within one detail
-                    // keeps only its last models list.
+                    // Only the first make/model entry is read, and only its detail for the picked
+                    // service type is indexed. The search runs from the end, so the last detail
+                    // wins when a type is repeated; a repeated make within that detail keeps only
+                    // its last models list.
                     if(res.getMakeModelData().size() > 0) {
-                            for(int i=0; i<res.getMakeModelData().get(0).getDetails().size(); i++) {
-                                HashMap<String, ArrayList<String>> modelMap =
-                                        new HashMap<String, ArrayList<String>>();
-                                for(int j=0; j<res.getMakeModelData().get(0).
-                                        getDetails().get(i).getMakeModelDetails().size(); j++) {
-                                    MakeModelDataV2.MakeModelDetail detail = res.getMakeModelData().
-                                            get(0).getDetails().get(i).getMakeModelDetails().get(j);
+                            for(int i=res.getMakeModelData().get(0).getDetails().size()-1; i>=0; i--) {
+                                if(!serviceTypeText.equals(res.getMakeModelData().
+                                        get(0).getDetails().get(i).getServiceType())) {
+                                    continue;
+                                }
+                                modelMap = new HashMap<String, ArrayList<String>>();
+                                for(MakeModelDataV2.MakeModelDetail detail : res.getMakeModelData().
+                                        get(0).getDetails().get(i).getMakeModelDetails()) {
                                     modelMap.put(detail.getMake(), detail.getModels());
-                                    makeList.add(detail.getMake());
                                 }
-                                makeModelMap.put(res.getMakeModelData().
-                                        get(0).getDetails().get(i).getServiceType(), modelMap);
+                                break;
                             }
                     }
                     Log.i("VEHICLE_CHANGE 2", "" + res.getYearOfManufacture().size());
@@ -582,13 +590,13 @@
                         }
                     });
                     // The calls below depend on the fields set above: makeModelData must be
-                    // assigned before loadServiceTypes, and makeModelMap is only complete after
+                    // assigned before loadServiceTypes, and modelMap is only complete after
                     // the loop.
                     updatePictureSlots(categoryEt.getText().toString());
                     loadServiceTypes(serviceTypeText);
-                    // The map lookup in setupMakeModelAdapters uses the exact picked text, so it
-                    // must match a detail's service type exactly, including case.
-                    setupMakeModelAdapters(makeModelMap, serviceTypeText);
+                    // modelMap is null unless a detail's service type equals the picked text
+                    // exactly, including case; setupMakeModelAdapters then does nothing.
+                    setupMakeModelAdapters(modelMap, serviceTypeText);
                     refreshState();
                 }
 
@@ -746,12 +754,11 @@
      * Fills the make dropdown for one service type and, on a make pick, fills the model dropdown
      * with that make's models; it does nothing for an empty or unknown type.
      */
-    private void setupMakeModelAdapters(final HashMap<String, HashMap<String, ArrayList<String>>> makeModelMap, String selectedText) {
-        if(selectedText.equals("") || !makeModelMap.containsKey(selectedText)) {
+    private void setupMakeModelAdapters(final HashMap<String, ArrayList<String>> modelList, String selectedText) {
+        if(selectedText.equals("") || modelList == null) {
             return;
         }else {
             Log.i("VEHICLE_CHANGE 2 text", "" + selectedText);
-            final HashMap<String, ArrayList<String>> modelList = makeModelMap.get(selectedText);
             // The makes come from a HashMap key set, so the dropdown order is not the server's
             // order.
             final ArrayList<String> makeList = new ArrayList<>(modelList.keySet());
